While the nearest device or network above the poll scheduler is disabled or faulted, every poll it would have made is replaced by a fixed one-second sleep on the polling thread. Drivers cannot change that pause. Some want a shorter pause so the thread gets back to other work sooner. Others want a longer one so it does less pointless waking.

The pause should be adjustable per scheduler, both when the scheduler is created and while it runs. It should keep today's one-second default, allow zero for no pause, and reject negative values.

Today the scheduler has two paths when the base scheduler hands it a pollable. If `isStartable()` says the nearest device or network is fine, `doPoll(BIPollable)` unwraps the `BDdfPollableWrapper` and sends the pollable's request. Otherwise it calls `Thread.sleep(1000)` and returns. That literal is the only thing deciding how long a polling thread sits idle per skipped poll. Nothing outside the method can influence it.

The sleep is there to stop the polling thread from spinning through subscribed pollables while their device is down. The right length depends on the driver, though. It depends on how many pollables hang off one scheduler, how quickly an operator expects polling to resume after re-enabling a device, and whether the base scheduler's own timing already spaces calls out. One fixed second is a reasonable default but a poor rule. So I want to turn it into a per-scheduler setting that defaults to exactly what happens today.

The first question is what form the setting takes. The class is a Niagara component, and the idiomatic way would be a frozen property. A new slot would show up in saved station data and in the component's type, and every existing station carrying a `BDdfCommunicator` would gain it, because `BDdfCommunicator` declares its `pollScheduler` property with `new BDdfPollScheduler()` as the default. I do not want this small option to change what gets persisted. Instead I keep it as a plain Java field with a public getter and setter, and add a constructor that takes the initial value. Drivers that build their own scheduler can pass it in, and anything holding a scheduler can change it at runtime. That includes code that reaches it through the communicator's `getPollScheduler()`, as the example program does.

The field is `inactivePause`, in milliseconds. Its initial value is a public constant `DEFAULT_INACTIVE_PAUSE` of 1000L. Because the field initializer runs before any constructor body, the existing no-arg constructor needs no change to its logic. The scheduler created as the communicator's property default therefore still pauses one second, and nothing callers do today behaves differently. The new `BDdfPollScheduler(long)` constructor calls `this()` first, so the `wrappers` table is still created in one place, and then goes through the setter so validation lives in one spot.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the offending number. A negative pause has no sensible meaning. Passing it through would make `Thread.sleep` throw its own `IllegalArgumentException` later, on the polling thread, inside the base scheduler's loop, far from whoever set the bad value. Failing at the point of configuration is much easier to diagnose. Zero is allowed and means no pause at all: a skipped poll returns at once and lets the base scheduler decide what happens next.

Threading matters because the value is read on the polling thread and will usually be written from some other thread, such as a driver's configuration code or an action. I mark the field `volatile` so a new value becomes visible to the polling thread without further locking. The `wrappers` lock has nothing to do with this and should not be borrowed for it. In `doPoll(BIPollable)` I read the field once into a local and then test and sleep on that local. A concurrent change between the check and the sleep therefore cannot produce a mismatched pair, such as checking 250 and then sleeping on a freshly set value. The new value simply takes effect from the next skipped poll, which is what the setter's documentation promises.

The startable path is untouched. `isStartable()` still walks up from the parent to the first `BDevice` or `BDeviceNetwork` and returns the negation of disabled-or-fault, or true if neither is found. When it returns true, the unwrap-and-poll call is exactly as before. `doPoll` still declares `throws Exception`, so an `InterruptedException` from the sleep still propagates to the base scheduler as it does now. I am not adding interrupt handling, because that would change behaviour the task does not ask about.

A few worked cases make the change concrete. With a scheduler created by the no-arg constructor and a disabled parent device, `isStartable()` is false. Today that means `Thread.sleep(1000)`. Afterwards the local `pause` is 1000, it is greater than zero, and the call sleeps 1000 milliseconds, the same as before. After `setInactivePause(250)`, the same disabled device gives a 250 millisecond sleep per skipped poll. After `setInactivePause(0)`, the `pause > 0` test fails and the call returns immediately without touching `Thread.sleep`. `setInactivePause(-5)` throws `IllegalArgumentException` with the message "Inactive pause must not be negative: -5" and leaves the previous value in place. `new BDdfPollScheduler(-5)` throws the same exception from the constructor.

Comments need to follow the code. The comment above the sleep currently says the call "pauses one second before returning". That would become false, so I reword it to name the configurable pause, its one-second default and the zero case. The file's header summary of how `doPoll` behaves gains a sentence about the pause. The class javadoc, which currently only says to use the scheduler through its interface, gets a short paragraph pointing at the new constructor and accessors. `getInactivePause` and `setInactivePause` get their own javadoc, placed just after the `doPoll(BIDdfPollable)` helper and ahead of `isStartable()`, since they belong with the not-startable behaviour.

The getter and setter might clash with an inherited or generated Niagara slot accessor. The names do not match any property the class declares, and `BIDdfPollScheduler` probably does not declare methods by these names, but that interface should be checked. Adding new public methods to the class does not oblige the interface to change. Callers that only see the interface simply will not have the option, and that is acceptable for now. `BIDdfPollScheduler` could expose it later if drivers need it there.

A test should pin down several things. A freshly constructed scheduler reports 1000 from `getInactivePause()`. The long constructor stores its argument, accepts zero, and rejects a negative value. The setter rejects negatives without changing the stored value. With a parent component that is a disabled `BDevice`, `doPoll` with a wrapped pollable returns without calling `makePollRequest` on the pollable, and a zero pause makes that return promptly. With an enabled device, the pollable's request is still built and sent through its communicator, so the startable path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * BDdfPollableWrapper, keeps it in a table keyed by the pollable, and hands that wrapper to the
  * base scheduler. When the base scheduler polls a wrapper, doPoll checks the nearest device or
  * network, unwraps the pollable, builds its poll request and sends it on the pollable's
- * communicator. Subscribing a plain BIPollable directly is refused.
+ * communicator. Subscribing a plain BIPollable directly is refused. While that device or network
+ * is disabled or faulted, each poll instead pauses for a configurable time (one second unless
+ * changed) so the polling thread does not spin.
  */
 package com.tridium.ddf.poll;
 
@@ -23,6 +25,10 @@
 /**
  * BDdfPollScheduler should be called only via the BIDdfPollScheduler
  * interface.<p>
+ *
+ * The pause taken instead of a poll while the nearest device or network
+ * is disabled or faulted can be given to the constructor or changed with
+ * setInactivePause; it defaults to DEFAULT_INACTIVE_PAUSE.<p>
  */
 public class BDdfPollScheduler
   extends BPollScheduler
@@ -40,10 +46,34 @@
     wrappers = new Hashtable();
   }
 
+  /**
+   * Creates a scheduler that pauses for the given number of milliseconds
+   * instead of polling while the nearest device or network is disabled
+   * or faulted.
+   *
+   * @param inactivePause pause in milliseconds; zero means no pause
+   * @throws IllegalArgumentException if inactivePause is negative
+   */
+  public BDdfPollScheduler(long inactivePause)
+  {
+    this();
+    setInactivePause(inactivePause);
+  }
+
 ////////////////////////////////////////////////////////////////
 //Fields and methods
 ////////////////////////////////////////////////////////////////
   Hashtable wrappers;
+
+  /**
+   * Default pause, in milliseconds, taken by doPoll while the nearest
+   * device or network is disabled or faulted.
+   */
+  public static final long DEFAULT_INACTIVE_PAUSE = 1000L;
+
+  // Pause taken instead of a poll while polling is not startable. Volatile because it may be
+  // changed from a thread other than the polling thread.
+  volatile long inactivePause = DEFAULT_INACTIVE_PAUSE;
   
   /**
    * Do the poll specified by the pollable.
@@ -58,6 +88,29 @@
     DdfRequestUtil.communicateSync(pollable.getDdfCommunicator(), rreq);
   }
   
+  /**
+   * Returns the number of milliseconds that a poll pauses instead of
+   * running while the nearest device or network is disabled or faulted.
+   */
+  public long getInactivePause()
+  {
+    return inactivePause;
+  }
+
+  /**
+   * Sets the number of milliseconds that a poll pauses instead of running
+   * while the nearest device or network is disabled or faulted. Zero
+   * disables the pause. The new value applies from the next poll on.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setInactivePause(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Inactive pause must not be negative: "+millis);
+    inactivePause = millis;
+  }
+
   /**
    * BDdfPollScheduler is "is-startable" if the nearest parent device or
    * device network is not disabled or faulted.
@@ -149,11 +202,16 @@
   public final void doPoll(BIPollable pollable) throws Exception
   {
     // If the nearest device or network is disabled or faulted, no request is made and the call
-    // pauses one second before returning.
+    // pauses for the inactive pause (one second by default) before returning; a pause of zero
+    // returns at once. The field is read once so a concurrent change cannot split check and sleep.
     if (isStartable())
       doPoll(((BDdfPollableWrapper)pollable).wrappedDdfPollable);
     else
-      Thread.sleep(1000);
+    {
+      long pause = inactivePause;
+      if (pause > 0)
+        Thread.sleep(pause);
+    }
   }
   
 ////////////////////////////////////////////////////////////////
